When a step in the game tests waits for something on the room screen and it never comes, the failure does not say what was there instead. A missing button, a hidden one, one of zero height and one with the wrong text all look alike, and the wait for entering a party hides which of its three conditions failed. A failed wait in these steps should also report what was awaited, what the screen held at that moment, and the listener's diamonds, bag and game records. The original error must stay as it is, and existing tests must keep working unchanged.

Every step here that depends on the screen hands a bare Boolean lambda to `AppFlow.waitUntil`. The lambda can answer only true or false, so the wait itself has nothing to say about why the answer stayed false. `AppFlow.waitUntil` is defined elsewhere. It probably throws once its time is up, because `await` and `drawLuckyFromNews` both use their result with `!!` right after the wait. Whatever it throws cannot name a view id, a gift or a room, since none of these is passed to it.

The loss is worst in `await`. Its lambda asks for a shown view with the given id, a height above zero and a true `match`. If the id is absent, if the view is hidden, if it has not been laid out, or if it is there but `match` rejects it, `found` stays null in each case. These four causes call for four different fixes in a test or in the app, and someone reading the failure has to run the test again with a debugger to tell them apart.

`enterParty` has the same problem in another form. It joins three conditions with `&&`: the current room's id, a member count of exactly 1 and a non-null `currentFragment`. A test that fails there may have a room that was never entered, a count of 0 or 2, or a fragment that never arrived. Those point at quite different parts of the program, yet the failure is the same.

I want the facts collected in one place, so I add a private `waitFor` that takes two lambdas: one that tells the state as a list of strings and one that is the condition. It calls `AppFlow.waitUntil` with the condition exactly as today. Only when that throws does it evaluate the first lambda, so a wait that succeeds builds no strings and takes no extra lock. The strings also describe the moment of failure and not the moment the wait began.

How the account reaches the reader matters. Wrapping the error in a new `AssertionError` would be simple, but it would change the type and message that a failing step raises, and I do not know what `AppFlow.waitUntil` throws. So I catch `Throwable`, attach an `AssertionError` with the account through `addSuppressed`, and rethrow the same object. The type, message and stack trace stay as they are, and the account is printed under "Suppressed" in the stack trace.

Another way would be to give `AppFlow.waitUntil` a message parameter. That function is probably used by tests that have nothing to do with games, and it knows nothing of rooms, gifts or `me`. The knowledge of what a game step looks for sits here, so the account belongs here too.

Collecting the facts can itself fail, for example when `getResourceEntryName` is given an id that has no resource name. An exception from there must not replace the real failure. I therefore run the telling lambda inside `runCatching` and fall back to one line that carries the second exception's text. The original error still goes on in that case, only with a poorer account.

For views, `candidates` goes through the whole tree under the window, hidden branches included, because `shown` drops exactly the views I need to report. For each view with the id it tests in the same order as the wait does: shown, then height, then `match`. The order is not cosmetic. The gift chip's `match` casts to `TextView`, so it should run only on views that the wait would also have passed to it. If no view has the id, the account says so in one line.

`match` is a lambda and cannot describe itself, so the account needs a few words from the step. The public `await` must keep its three parameters, because `SkyWheelJobTest` and `WishJobTest` call it with an activity and an id, and other tests may pass `match` inside the parentheses. I leave its signature alone and let it delegate to a private `awaitView` with a `trait` string. `tapMore` passes "inside the More panel" and `tapGiftDetail` passes the gift's name, so the phrase reads well both in the heading and after "shown, but not".

Take `tapGiftDetail` with the name "神豪礼包", which `BeanstalkJobTest` uses, and suppose the tab shows two `view_select` views for other gifts. Under the present lines `name in AppFlow.texts(it)` is false for both, `found` stays null, and the error mentions neither the gift nor the two views. Under the new lines the account starts with "awaited view view_select with the text 神豪礼包". Two lines follow, one per view, each giving its texts and ending in "shown, but not with the text 神豪礼包". A wrong tab is then plain at once.

The lucky wheel step gains the same way. `LuckyWheelJobTest` passes "抽1次" as the word. If the button reads "抽10次" instead, the comparison is false today and the text it did read is lost. With the change the account says "awaited view txtLeftName reading 抽1次, it reads 抽10次". If there is no such button the last word is null, which separates a wheel that never opened from one that opened with another label. The wait before it, for the row that tells of the win, lists the texts of the rows that are there.

For `awaitFragment` the useful fact is the list of fragments. The wait looks only at the activity's own `supportFragmentManager`, so a dialog shown through a fragment's child manager would never satisfy it. My list goes down into the child managers and writes such a dialog as a path, with the parent's name before it. `childFragmentManager` throws for a fragment that is not attached, so I go down only where `isAdded` holds.

The last line of every account is the listener's side of the games. A draw that was refused for lack of diamonds and a draw that was paid but never displayed look the same on the screen. I read diamonds, bag and a count of records per game under one `synchronized` block so that the three belong to one moment. The calls to `diamonds()` and `bag()` inside it lock the same object again, which a JVM monitor allows for the same thread. `me` is a `lateinit` property, so I check that it is initialized first and the rest of the account does not depend on it. Shown texts are limited to 60 so that a busy chat does not bury the rest.

A test of this helper should pin three things. A failed `await` should raise the same exception class as `AppFlow.waitUntil` does by itself, with one suppressed error attached. That error should name the id and tell a hidden view from one that `match` rejects. A wait that succeeds should return the same view as before. I still have to check that `AppFlow.waitUntil` really throws on timeout. If it returned quietly, `found!!` would fail right after it and no account would be attached.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.runEmptyComposeUiTest
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import backend.BackendServer
@@ -34,7 +35,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** Steps the game tests take: a party with a listener holding diamonds, inside the room screen, and the stand-in's game state. */
+/** Steps the game tests take: a party with a listener holding diamonds, inside the room screen, and the stand-in's game state.
+ *  A step whose wait fails tells, in an error suppressed under the wait's own, what it awaited and what was there instead. */
 class GameFlow {
     lateinit var host: User
     lateinit var room: Room
@@ -55,7 +57,14 @@
         val intent = Intent(AppFlow.app(), ChatRoomActivity::class.java).putExtra("room", room).putExtra("isBroadcaster", false)
         controller = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup()
         val activity = controller!!.get()
-        AppFlow.waitUntil { LiveCenter.currentRoom?.id == room.id && RtmCloud.memberCount(room.id) == 1 && activity.currentFragment != null }
+        waitFor({
+            listOf(
+                "awaited entry into room ${room.id}",
+                "current room: ${LiveCenter.currentRoom?.id}",
+                "members in the room: ${RtmCloud.memberCount(room.id)}, awaited 1",
+                "current fragment: ${activity.currentFragment?.javaClass?.simpleName}"
+            ) + account(activity)
+        }) { LiveCenter.currentRoom?.id == room.id && RtmCloud.memberCount(room.id) == 1 && activity.currentFragment != null }
         return activity
     }
 
@@ -76,15 +85,33 @@
         }
         val list = activity.currentFragment!!.findViewById<RecyclerView>(R.id.recyclerView)
         var row: View? = null
-        AppFlow.waitUntil {
+        waitFor({
+            val rows = AppFlow.rows(list).joinToString(" | ") { AppFlow.texts(it).joinToString(" ") }
+            listOf("awaited the row telling of the win, the rows read: $rows") + account(activity)
+        }) {
             row = AppFlow.rows(list).firstOrNull { AppFlow.texts(it).any { t -> "在幸运转盘抽中" in t } }
             row != null
         }
         AppFlow.tap(row!!)
         val button = { activity.window.decorView.findViewById<TextView>(id) }
-        AppFlow.waitUntil { button()?.text?.toString() == word }
+        waitFor({
+            val name = activity.resources.getResourceEntryName(id)
+            listOf("awaited view $name reading $word, it reads ${button()?.text}") + account(activity)
+        }) { button()?.text?.toString() == word }
         AppFlow.tap(button())
         return activity to await(activity, R.id.gifts_container)
+    }
+
+    /** Waits until [reached] holds. When the wait fails, its own error goes on unchanged, with what [tell] says of that
+     *  moment attached as a suppressed error. [tell] runs only then, and its own failure never hides the wait's. */
+    private fun waitFor(tell: () -> List<String>, reached: () -> Boolean) {
+        try {
+            AppFlow.waitUntil { reached() }
+        } catch (e: Throwable) {
+            val lines = runCatching { tell() }.getOrElse { listOf("no account of the screen: $it") }
+            e.addSuppressed(AssertionError(lines.joinToString("\n  ")))
+            throw e
+        }
     }
 
     /** The screen rebuilt as after a configuration change, its fragments brought back from the saved state. */
@@ -106,12 +133,16 @@
     /** Opens the room's More panel from its button (a listener's share-shaped one) and taps the panel's game button [id]. */
     fun tapMore(activity: ChatRoomActivity, id: Int) {
         AppFlow.tap(activity.currentFragment!!.findViewById(R.id.btnShare))
-        AppFlow.tap(await(activity, id) { v -> generateSequence(v.parent) { it.parent }.any { it is BasePresentViewDialog.RootView } })
+        AppFlow.tap(awaitView(activity, id, "inside the More panel") { v ->
+            generateSequence(v.parent) { it.parent }.any { it is BasePresentViewDialog.RootView }
+        })
     }
 
     /** The fragment of [type] the screen shows, once it is there. */
     fun <T : Fragment> awaitFragment(activity: ChatRoomActivity, type: Class<T>): T {
-        AppFlow.waitUntil { activity.supportFragmentManager.fragments.any { type.isInstance(it) } }
+        waitFor({ listOf("awaited fragment ${type.simpleName} in the activity's own fragment manager") + account(activity) }) {
+            activity.supportFragmentManager.fragments.any { type.isInstance(it) }
+        }
         return type.cast(activity.supportFragmentManager.fragments.last { type.isInstance(it) })
     }
 
@@ -120,9 +151,16 @@
         if (!root.isShown) emptyList() else listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it)) } else emptyList()
 
     /** The first shown view with [id] under the screen's window for which [match] holds, once there is one. */
-    fun await(activity: ChatRoomActivity, id: Int, match: (View) -> Boolean = { true }): View {
+    fun await(activity: ChatRoomActivity, id: Int, match: (View) -> Boolean = { true }): View =
+        awaitView(activity, id, "as the test asks", match)
+
+    /** As [await], where [trait] puts in words what [match] asks for, to be told when the wait fails. */
+    private fun awaitView(activity: ChatRoomActivity, id: Int, trait: String, match: (View) -> Boolean): View {
         var found: View? = null
-        AppFlow.waitUntil {
+        waitFor({
+            listOf("awaited view ${activity.resources.getResourceEntryName(id)} $trait") +
+                candidates(activity, id, trait, match) + account(activity)
+        }) {
             found = shown(activity.window.decorView).firstOrNull { it.id == id && it.height > 0 && match(it) }
             found != null
         }
@@ -133,8 +171,8 @@
     fun tapGiftDetail(activity: ChatRoomActivity, tab: Int, name: String, openPanel: Boolean = true) {
         if (openPanel) AppFlow.tap(activity.findViewById(R.id.btnGift))
         AppFlow.tap(await(activity, tab))
-        AppFlow.tap(await(activity, R.id.view_select) { name in AppFlow.texts(it) })
-        AppFlow.tap(await(activity, R.id.tvGiftName) { (it as TextView).text.toString() == name }.parent as View)
+        AppFlow.tap(awaitView(activity, R.id.view_select, "with the text $name") { name in AppFlow.texts(it) })
+        AppFlow.tap(awaitView(activity, R.id.tvGiftName, "reading $name") { (it as TextView).text.toString() == name }.parent as View)
     }
 
     /** Compose nodes of [width] (any when null) × [height] dp: a picture button that has no text. */
@@ -147,6 +185,37 @@
 
     fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("")
 
+    /** What the screen holds when a wait fails: its fragments, the texts it shows and the listener's side of the games. */
+    private fun account(activity: ChatRoomActivity): List<String> {
+        val texts = shown(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        return listOf(
+            "fragments: " + fragments(activity.supportFragmentManager).joinToString(),
+            "texts shown: " + texts.joinToString(" | ", limit = 60),
+            standing()
+        )
+    }
+
+    /** Every view with [id] in the window, shown or not, and the first of [await]'s conditions it fails. */
+    private fun candidates(activity: ChatRoomActivity, id: Int, trait: String, match: (View) -> Boolean): List<String> =
+        all(activity.window.decorView).filter { it.id == id }.map { v ->
+            "${v.javaClass.simpleName} (${AppFlow.texts(v).joinToString(" | ")}): " + when {
+                !v.isShown -> "not shown"
+                v.height <= 0 -> "shown, but of height ${v.height}"
+                !match(v) -> "shown, but not $trait"
+                else -> "there by now"
+            }
+        }.ifEmpty { listOf("no view with this id in the window") }
+
+    /** Views under [root], the hidden ones too. */
+    private fun all(root: View): List<View> =
+        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
+
+    /** Names of [manager]'s fragments, those in child managers as a path from their parent. */
+    private fun fragments(manager: FragmentManager): List<String> = manager.fragments.flatMap { f ->
+        val name = f.javaClass.simpleName
+        listOf(name) + if (f.isAdded) fragments(f.childFragmentManager).map { "$name/$it" } else emptyList()
+    }
+
     fun records(game: String): List<GameRecord> = synchronized(BackendServer.state) {
         GameState.of(BackendServer.state).records.filter { it.game == game && it.userId == me.id }
     }
@@ -154,4 +223,10 @@
     fun bag(): Map<String, Int> = synchronized(BackendServer.state) { HashMap(GameState.of(BackendServer.state).bag[me.id].orEmpty()) }
 
     fun diamonds(): Int = synchronized(BackendServer.state) { SocialState.of(BackendServer.state).diamonds[me.id] ?: 0 }
+
+    /** The listener's diamonds, bag and number of records by game, all of one moment. */
+    private fun standing(): String = if (!::me.isInitialized) "no listener signed in" else synchronized(BackendServer.state) {
+        val counts = GameState.of(BackendServer.state).records.filter { it.userId == me.id }.groupingBy { it.game }.eachCount()
+        "listener: ${diamonds()} diamonds, bag ${bag()}, records $counts"
+    }
 }
